During the Casio and serial magnetic reader tests, every reading pops up its own message with only the label and the value. Quick swipes leave the messages trailing behind the reader, and swiping the same card twice shows the same text twice. Show the newest reading straight away, along with its number within the current test, so the operator can trust what the reader just did.

Both test buttons attach a listener that posts a Runnable to the pressed view, and that Runnable builds a fresh Toast and shows it without keeping a reference. Toasts from one app are displayed one after another, so several quick readings form a queue and the operator sees old values while newer ones wait. The text is only the VALORLEIDO_ label, a space and the data, so two swipes of one card give two identical messages. Nothing tells a repeated reading apart from one message that simply stays up.

The two needs belong together. If I only cancel the earlier toast, the newest value appears at once, but a reading that is replaced quickly can go unnoticed. A running number covers that: a jump from 1 to 3 tells the operator that another reading came in between. If I only add the number, the display still lags. So I keep the last toast, cancel it before showing the next one, and put the count between the label and the data. The label still comes from the same language key, and the number is plain digits in parentheses, so no new translated text is needed.

For the state, I prefer fields inside the anonymous listener over fields on the card. Each click already creates a new listener, so the count starts again at 1 for every test with no reset code, and the two buttons cannot mix their counts. Local variables in the click method would not do, because the Runnable can only capture values that never change. I touch both fields only inside run(), which executes on the UI thread, so the thread that delivers the data never reaches them and no locking is needed.

Take two swipes that both deliver 12345. Today the operator gets the label followed by 12345, and then the very same text once the first toast has gone. With the change, the first toast reads label, (1), 12345, and the second replaces it at once with label, (2), 12345. Cancelling a toast that has already disappeared is harmless, so slow swipes need no special case. When the view is null the reading is still dropped, and it is not counted either, since counting happens in the posted code. The last toast of a test is left to expire by itself.

The Casio and serial listeners have the same body, so both need the same treatment; otherwise the two buttons would report differently. The card is constructed from a context and a device, and that stays as it is. A test should deliver two equal readings through each button and check that the numbers are 1 and 2 and that the first toast is cancelled. It should then press the button again and check that the next reading is number 1.

@@ -67,15 +67,25 @@
 
         pMessage.ShowMessage(cc.getContext(),sDisplayMessage,tMessage);
         theDevice.setOnSerialReceiverListener(new fpBaseDevice.OnSerialReceiverListener() {
+            // Each click creates a new listener, so the count starts again with every test. Both
+            // fields are used on the UI thread only.
+            private int nReadings = 0;
+            private Toast lastToast = null;
+
             @Override
             public void onSerialReceived(String data) {
                 // Posting to the button view puts the toast on the UI thread, whatever thread
-                // delivers the data. With a null view, the reading is dropped.
+                // delivers the data. With a null view, the reading is dropped and not counted.
                 if (i!=null)
                 i.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(cc.getContext(),cc.getMasterLanguageString("VALORLEIDO_")+" "+data, Toast.LENGTH_SHORT).show();
+                        nReadings++;
+                        // Replace the previous toast instead of queueing behind it. The number
+                        // tells equal readings apart and reveals any that were replaced quickly.
+                        if (lastToast!=null) lastToast.cancel();
+                        lastToast = Toast.makeText(cc.getContext(),cc.getMasterLanguageString("VALORLEIDO_")+" ("+nReadings+") "+data, Toast.LENGTH_SHORT);
+                        lastToast.show();
                     }
                 });
             }
@@ -104,13 +114,20 @@
 
         pMessage.ShowMessage(cc.getContext(),sDisplayMessage,tMessage);
         theDevice.setOnSerialReceiverListener(new fpBaseDevice.OnSerialReceiverListener() {
+            // Count and last toast of this test, used on the UI thread only.
+            private int nReadings = 0;
+            private Toast lastToast = null;
+
             @Override
             public void onSerialReceived(String data) {
                 if (i!=null)
                 i.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(cc.getContext(),cc.getMasterLanguageString("VALORLEIDO_")+" "+data, Toast.LENGTH_SHORT).show();
+                        nReadings++;
+                        if (lastToast!=null) lastToast.cancel();
+                        lastToast = Toast.makeText(cc.getContext(),cc.getMasterLanguageString("VALORLEIDO_")+" ("+nReadings+") "+data, Toast.LENGTH_SHORT);
+                        lastToast.show();
                     }
                 });
             }
